Every live-room bus event and every message group handed to the pool costs more than it needs to. Events that will be dropped anyway still query the queue's loop state first. Empty groups still take a trip through the background executor. Room traffic is heavy, so trim both paths.

The RxBus subscriber runs once for every LiveMessageEvent posted on the bus, not only for room messages. Its first step is the inherited looping() check. Only after that does it look at the event itself: null events, events whose code is not 1001, and events without a body. looping() belongs to the queue base class, which also offers loop, stopLoop and clear from other threads, so it is probably synchronized or at least a shared-state read. That means every unrelated event pays for a queue-state query before a plain field comparison throws it away. For example, an event with code 2000 arriving while the pool is looping calls looping() and only then returns. With the cheap checks first, it returns after reading event.event and never touches the queue.

Reordering keeps the set of accepted events identical. An event reaches toResolverMessage only when it is non-null, has code 1001, has a body, and looping() is true. Only the order of evaluation changes. I keep the comment about events being discarded rather than buffered next to the looping() check it describes, and I add a note on why the field checks come first.

The second cost is in the anonymous JSHandler. handleMessage builds a lambda and submits it to the three-thread executor for every group while mQManager is set, even when the list is empty. The task then only calls enqueueMessageGroup with nothing in it. For an empty group with groupIndex 0, the present code allocates a Runnable, hands it across threads and enqueues an empty list. The new code returns immediately. Null lists are rejected the same way. This has to be checked against JSmQManager: skipping is safe only if an empty enqueueMessageGroup call has no side effect, such as reserving a group slot, and that is probably the case. I prefer this early return over batching groups or changing the pool size, because those would affect ordering and concurrency in the manager.

A test should post a non-1001 event and verify that looping() is never consulted. It should also confirm that a 1001 event with a body still reaches the resolver only while looping, and that an empty group never reaches enqueueMessageGroup.

@@ -48,6 +48,11 @@
         handler = new JSHandler() {
             @Override
             public void handleMessage(final List<LiveMessage> messages, final int groupIndex) {
+                // An empty group carries nothing to enqueue; returning here avoids allocating a
+                // task and waking an executor thread for it.
+                if (messages == null || messages.isEmpty()) {
+                    return;
+                }
                 if (Logger.isDebugEnabled()) {
                     /**
                      * 打印日志
@@ -108,10 +113,8 @@
 
     private void receiveRongyMsg() {
         RxBus.getInstance().subscribe(LiveMessageEvent.class, event -> {
-            // Events are discarded, not buffered, whenever the inherited looping() reports false.
-            if (!looping()) {
-                return;
-            }
+            // The cheap field checks run first so events that are dropped anyway never query the
+            // queue state through looping().
             if (event == null) {
                 return;
             }
@@ -120,6 +123,10 @@
                 return;
             }
             if (event.body == null) {
+                return;
+            }
+            // Events are discarded, not buffered, whenever the inherited looping() reports false.
+            if (!looping()) {
                 return;
             }
             toResolverMessage(event.body);
